The ESP overlays sit slightly off from moving targets and jitter instead of following them smoothly. Ichor boxes and tracer ends are placed at an entity's latest tick position, and tracers start from the player's latest tick eye position. The game, however, draws entities and the camera blended between ticks. At any frame rate above the tick rate, the overlays run ahead of what is on screen and snap forward every tick. The effigy beam rotation also advances only once per tick and visibly stutters. Overlays should line up with the rendered entities and move smoothly every frame.

The render method positions everything from tick-granular data. Inside the Ichor loop, the cull uses entity.getX(), getY() and getZ(), and the box and tracer end are built from entity.position(). All of these are the position the entity reached at the end of its most recent tick. The tracer origin comes from client.player.getEyePosition() with no argument, which is also the latest tick's eye position. The camera position, in contrast, comes from client.gameRenderer.mainCamera().position(), which the game already interpolates for the current frame.

Entities are not drawn at their tick position. The game blends each entity between its previous-tick and current-tick position by the fraction of the tick that has elapsed, so the rendered model only reaches position() at the very end of the tick. The overlays therefore lead the model by up to a full tick of movement. Each time a new tick starts, the lead resets, so the box and the tracer visibly snap forward about 20 times a second. At 60 or 144 fps this reads as jitter around every moving target.

Here is a concrete case. An Ichor entity moves 0.4 blocks per tick along x, with its previous tick at x = 10.0 and its current tick at x = 10.4. Partway through a frame where a quarter of the tick has elapsed, the game draws it at 10.1. Today the box is centred at 10.4, so it is 0.3 blocks ahead of the model. With the blended position it sits at 10.1, on the model. In third person the player's tracer origin has the same problem: the camera follows the blended player while the line starts from where the player will be at the end of the tick.

The effigy beam shows the same tick granularity in a different form. animationTime is Math.floorMod(client.level.getGameTime(), 40). That is a whole number from 0 to 39, so the inner beam turns in discrete 2.25 degree jumps once per tick. The rotation is meant to look continuous, and at high frame rates it visibly steps.

One fraction fixes all of this: the partial tick for the current frame. I read it once at the top of render with client.getDeltaTracker().getGameTimeDeltaPartialTick(true). Passing true means it holds still while the game is paused or frozen, the same way world rendering itself does. That matches the game time used for the beam, which also stops advancing when paused. Reading it from the client once per frame keeps every overlay in the frame on the same blend.

For the Ichor loop, I switch to entity.getPosition(partialTick). It returns the same blended position the entity renderer uses. I compute it once before the distance cull and reuse it for the cull, the box and the tracer end. That way an entity right at the render-distance edge is culled by where it is drawn, not by where it will be. The box offsets (y - 1.7 to y - 0.7) and the tracer end at y - 1.2 stay relative to that point, so their shape does not change.

For the tracer origin, I use client.player.getEyePosition(partialTick). This affects all three tracer kinds, because they share tracerStart. The Killer Spring and Spectral tracer ends and boxes come from a.x, a.y, a.z and a.mid() on the tracker anchors. Those are produced by KillerSpringTracker and SpectralTracker, probably from tick positions as well. Interpolating them is a change to those trackers, not to this renderer, so I leave their math alone. The first-person exclusion for tracers also stays: all three tracer flags are still gated on the camera type not being FIRST_PERSON.

For the beam, renderEffigyBeams gets the partial tick as an extra parameter, and animationTime becomes the floorMod value plus partialTick, a float in [0, 40). The angle is still animationTime * 2.25 - 45 degrees. It now sweeps continuously from -45 up to just under 45, then wraps back to -45. Because the inner beam is a square, a quarter turn looks identical, so the wrap is as seamless as it was with 40 steps. For example, at game time 1000 with half a tick elapsed, the old code uses phase 0 and an angle of -45 degrees. The new code uses phase 0.5 and an angle of -43.875. The comments that say the phase is 0..39 and that t = 39 gives 42.75 become false, so I rewrite them to describe the continuous range. renderEffigyBeams is private, so no caller outside render is affected by the new parameter.

I considered an alternative for the Ichor entities: blending xOld and getX() by hand. Entity.getPosition(float) already does exactly that blend, including y and z, and it is what the game's own rendering relies on. I also considered pulling a partial tick from the render context, but the client's delta tracker is the source the game renderer itself uses and is available without depending on what the context exposes. Keeping position() for culling while interpolating only the drawing would leave a one-tick disagreement at the distance edge, so the cull moves to the blended point too.

A few edge cases matter. A stationary entity has equal previous and current positions, so it gets exactly the same box as before. For an entity that has just spawned or teleported, the game itself lerps from its stored previous position, and the box now follows the model through that one frame rather than jumping ahead of it. When partialTick is 0, the result is the previous-tick position; near 1 it approaches position(). The distance test is still squared against maxDistSq, so the 64-block example still means 4096.

Nothing else in the frame changes. The effigy labels are anchored to eff.center, which is a fixed spot, and their camera-relative offset already uses the interpolated camera. The batch is still submitted once on both exit paths, and the name cache build is untouched.

A test should fix the partial tick and an entity with distinct previous and current positions. It should check that the Ichor box centre and tracer end land on the blended x and z, with y offsets of -1.2 for the tracer and -1.7 to -0.7 for the box. It should also check that an entity whose current position is just beyond the render distance, but whose blended position is inside it, is drawn. For the beam, a partial tick of 0.5 at game time 1000 should give an angle of -43.875 degrees, and a game time of 1039 with a partial tick close to 1 should approach 45 degrees without exceeding it.

@@ -71,6 +71,12 @@
             // Camera position is used both for distance culling and for turning world coordinates
             // into camera-relative name-tag positions.
             Vec3 cameraPos = client.gameRenderer.mainCamera().position();
+            // Fraction of the current tick that has elapsed, from 0 up to just under 1. The game
+            // draws entities and the camera blended between their last two tick positions by this
+            // amount, so anything placed on an entity here has to use the same blend; otherwise it
+            // runs up to a tick ahead of the model and snaps forward every tick. It holds still
+            // while the game is paused, like the game time used for the beam animation.
+            float partialTick = client.getDeltaTracker().getGameTimeDeltaPartialTick(true);
 
             // A fresh batch each frame; every beam, box and tracer below is added to it, and it is
             // submitted once.
@@ -78,7 +84,7 @@
 
             // Runs before the entity-scan check, so effigy beams still draw when every entity
             // feature is off.
-            renderEffigyBeams(client, gizmos, poseStack, submit, cameraState, cameraPos);
+            renderEffigyBeams(client, gizmos, poseStack, submit, cameraState, cameraPos, partialTick);
 
             frameCounter++;
 
@@ -96,7 +102,11 @@
             boolean spectralEsp = NametagEspConfig.isSpectralEsp();
             boolean spectralTracer = NametagEspConfig.isSpectralTracer() && client.options.getCameraType() != CameraType.FIRST_PERSON;
             // Null when no tracer is enabled; the null checks before each addLine guard this.
-            Vec3 tracerStart = (ichorTracer || springTracer || spectralTracer) ? client.player.getEyePosition() : null;
+            // The eyes are taken at the blended position, so in third person the tracer starts
+            // where the player model is drawn this frame rather than where it ends the tick.
+            Vec3 tracerStart = (ichorTracer || springTracer || spectralTracer)
+                ? client.player.getEyePosition(partialTick)
+                : null;
 
             boolean needEntityScan = MobEspHooks.needsEntityScan()
                 || ichorEsp || ichorTracer
@@ -147,15 +157,19 @@
                     if (entity == client.player || !IchorTracker.isIchor(entity) || IchorTracker.isNearBoss(entity)) {
                         continue;
                     }
-                    double dx = entity.getX() - cameraPos.x;
-                    double dy = entity.getY() - cameraPos.y;
-                    double dz = entity.getZ() - cameraPos.z;
+                    // Blended position, the one the entity is drawn at this frame. position() is
+                    // the latest tick's position, which the drawn model only reaches at the end of
+                    // the tick, so a box built from it runs ahead of a moving entity. The same
+                    // point is used for the cull, so the distance edge matches what is on screen.
+                    Vec3 p = entity.getPosition(partialTick);
+                    double dx = p.x - cameraPos.x;
+                    double dy = p.y - cameraPos.y;
+                    double dz = p.z - cameraPos.z;
                     // Distance is measured from the camera, not the player, so a third-person
                     // camera shifts the cutoff.
                     if (dx * dx + dy * dy + dz * dz > maxDistSq) {
                         continue;
                     }
-                    Vec3 p = entity.position();
                     if (ichorEsp) {
                         // Box spans y-1.7 .. y-0.7 below the entity position.
                         AABB box = new AABB(p.x - 0.5, p.y - 1.7, p.z - 0.5, p.x + 0.5, p.y - 0.7, p.z + 0.5);
@@ -245,7 +259,8 @@
             PoseStack poseStack,
             SubmitNodeCollector submit,
             CameraRenderState cameraState,
-            Vec3 cameraPos) {
+            Vec3 cameraPos,
+            float partialTick) {
         // With the feature off, the effigy trackers are not updated at all.
         if (!NametagEspConfig.isEffigyEnabled()) {
             return;
@@ -263,8 +278,10 @@
             return;
         }
 
-        // Game time modulo 40 gives 0..39, the rotation phase of every beam in this frame.
-        float animationTime = Math.floorMod(client.level.getGameTime(), 40);
+        // Game time modulo 40 gives 0..39; adding the elapsed part of the current tick makes the
+        // phase run continuously over [0, 40) instead of jumping once per tick. It is the rotation
+        // phase of every beam in this frame.
+        float animationTime = Math.floorMod(client.level.getGameTime(), 40) + partialTick;
         for (EffigyTracker.Effigy eff : EffigyTracker.all()) {
             // Only effigies the tracker marks as needing a break get a beam and a label.
             if (!EffigyTracker.isSpotNeedsBreak(eff.index)) {
@@ -300,8 +317,9 @@
 
         // Rotating inner beam inside a static outer shell.
         double ang = Math.toRadians(animationTime * 2.25f - 45.0f);
-        // At t=0 the angle is -45 degrees and at t=39 it is 42.75; the 40 steps cover 90 degrees,
-        // and because a square looks the same after a quarter turn the loop has no visible jump.
+        // At t=0 the angle is -45 degrees and it rises smoothly toward 45 as t approaches 40, so one
+        // cycle covers 90 degrees; because a square looks the same after a quarter turn, the wrap
+        // back to -45 has no visible jump.
         double cos = Math.cos(ang);
         double sin = Math.sin(ang);
         double r = 0.2;
